The results panel for tipos de programa académico decides what a column holds separately for the grid, the sort and the export. The academic level shows the problem: the grid asks whether the row has a level, while sorting and exporting test the level object for null. A row whose level cell is blank can therefore be ordered or exported by some other text. Sorting and exporting must use exactly the text the grid shows, with blank levels first in ascending order and empty in the export. Headers, column order, export ids, case-sensitive ordering and the handling of null names stay as they are.

The panel has two text columns, and each of them is described several times over. The dictionary key for the name header appears in entradasDeDiccionarioAUtilizar, in the column constructor and again in the export header. The text of a cell is worked out in getValue, worked out again in the comparator, and a third time in agregarDatosParaExportar. The ids 1 and 2 are typed once for the values and once for the headers, with comments asking the reader to keep them equal.

For the name this is only repetition, because every place ends up calling getNombre. For the academic level the copies have drifted apart. getValue returns an empty string when tieneNivelAcademico is false. The comparator and the export never ask that question; they call getNivelAcademicoInicializado and compare the result with null. The comment in the comparator even points out the difference.

That difference matters if the two tests can disagree, and I think they probably can. In agregarColumnasParaExportar a brand new ConfiguracionDeColumnaDTO is asked for getIdCompuestoInicializado and setId is called straight on the result, so that getter evidently supplies an object when none has been set. If getNivelAcademicoInicializado follows the same convention, its null branches never run, and a row without a level is sorted and exported by whatever toString gives for a blank object. I still have to confirm that in the DTO, but the panel should not depend on the answer either way.

There is a possible second effect. A getter of that kind probably keeps the object it creates. Sorting by level would then touch every row without one, and tieneNivelAcademico might answer differently on the next repaint. Asking tieneNivelAcademico first, and calling the getter only when it says yes, removes that risk from sorting and exporting just as the grid already avoids it.

The smallest repair would be to put tieneNivelAcademico into the comparator and into the export expression. It would work today, but it leaves three copies of the rule, which is how the mismatch arose. I prefer to state each column once: its export id, its dictionary key, the text it gives for a row and the order that follows from that text. A private nested enum, DefinicionDeColumna, with the constants NOMBRE and NIVEL_ACADEMICO, holds this well, since each constant can supply its own getTexto.

An enum also suits the moment of use better than instance fields. If the superclass constructor is what asks for the dictionary keys, which is likely for a method of that sort, instance fields of this class would still be unset at that point. Enum constants are ready on first use, whoever calls. Keeping the enum private means the subclass that implements the view, edit, stop-using and PDF actions sees no new type, and the public and protected signatures keep their shape.

The two comparators are the same algorithm apart from the text they read, so I let the enum implement Comparator of TipoDeProgramaAcademicoDTO and hand the constant itself to sortHandler.setComparator. The compare method reads both texts through getTexto, puts a null text first, treats two nulls as equal, and otherwise uses String.compareTo. I keep the two Columna objects built where they are, because each still has its own width argument and its own place in the result list; only their key and their getValue body now come from the definition.

For the level, getTexto gives an empty string for a null row or a row without a level, which is what the grid returns today. An empty string precedes any non-empty one under compareTo, so blank levels come first in ascending order without a special branch. For the name, getTexto returns getNombre untouched, null included, so a null name still reaches the export as null and still sorts first.

Take a row with no level against a row whose level reads "Grado". If the getter returns null for the first, today's comparator gives -1 and the export writes an empty string. If it returns a blank object whose text happened to be "null", today's comparison is "null" against "Grado", which is positive because a lower-case n follows a capital G, so the blank cell lands below "Grado" and the export carries the word "null". With the new lines both situations give an empty string against "Grado", a negative result, and an empty exported value.

The name column should not move at all. For a null name against "Derecho" the present comparator returns -1, and the shared one also returns -1. For "Zootecnia" against "agronomia" both use compareTo and both return a negative number, since capital Z comes before lower-case a. A friendlier alphabetical order would be a separate decision, and I leave case sensitivity alone here.

The existing comparators swallow exceptions so that one bad row does not abort a sort. In the level comparator the toString calls sit inside that protection, so I must read the texts inside the try block to keep it. This makes the protection slightly wider than before: a null row compared by name now counts as equal instead of throwing. I accept that, because the name cell itself calls getNombre on the row and could not draw a null row anyway.

The export must keep its contract. The id field is a primitive long, so passing it to setId and to the DatoString constructor resolves exactly as the literals 1L and 2L do. NOMBRE carries 1 and NIVEL_ACADEMICO carries 2, and the values and headers are added in the same sequence as now. I leave String.valueOf around the level text, so the only thing that changes in that cell is which rows count as having no level.

The dictionary method returns the level key before the name key, the reverse of the grid order. I could build the array by looping over the enum, but that would flip the order for whoever consumes it, with no benefit to this task. I therefore name the two constants in the present order, and the comment there has to say that a new constant must be listed too. The comments about matching strings and matching ids also need rewriting, as does the class description, since the ids are no longer paired by hand.

Tests should pin the agreement rather than the structure. With one row where tieneNivelAcademico is false and the getter nevertheless yields a non-null object, the level cell, the exported value with id 2 and the sort position must all treat the level as blank. Two such rows must compare as equal. A row with a level should show and export the same text, a null name should sort ahead of "Derecho" and be exported as null, and the exported headers should keep ids 1 and 2 with name first.

@@ -2,9 +2,10 @@
  * Abstract result panel that lists TipoDeProgramaAcademicoDTO rows in two sortable text columns,
  * name and academic level, and exports the same two values. Subclasses supply the view, edit,
  * stop-using and PDF actions. getColumnasAnexas builds each column and registers its comparator on
- * the caller's sort handler. agregarColumnasParaExportar and agregarDatosParaExportar pair headers
- * with cell values through the ids 1 and 2. The panel height follows the main panel height through
- * a deferred command, both at start-up and on each resize.
+ * the caller's sort handler. DefinicionDeColumna states the export id, header key, text and order of
+ * each column once, so the grid, the sort and the export always work on the same text. The panel
+ * height follows the main panel height through a deferred command, both at start-up and on each
+ * resize.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.auxiliares;
 
@@ -28,18 +29,81 @@
 
 public abstract class PanelDeResultadoDeTipoDeProgramaAcademico extends PanelDeResultadoDeABM<TipoDeProgramaAcademicoDTO> {
 
+	/**
+	 * One constant per text column. Each one is also the comparator of its column, and orders the
+	 * rows by the very text that the grid shows and the export writes.
+	 */
+	private enum DefinicionDeColumna implements Comparator<TipoDeProgramaAcademicoDTO>
+	{
+		NOMBRE(1L, "EDABM.dic.PanelDeResultadoDeTipoDeProgramaAcademico.PR.Columna.Nombre")
+		{
+			@Override
+			public String getTexto(TipoDeProgramaAcademicoDTO entidad)
+			{
+				return entidad.getNombre();
+			}
+		},
+		NIVEL_ACADEMICO(2L, "EDABM.dic.PanelDeResultadoDeTipoDeProgramaAcademico.PR.Columna.Nivel Academico")
+		{
+			@Override
+			public String getTexto(TipoDeProgramaAcademicoDTO entidad)
+			{
+				// A null row and a row without a level both give empty text, which sorts ahead of
+				// any other level.
+				if(entidad == null || !entidad.tieneNivelAcademico())
+				{
+					return "";
+				}
+				return entidad.getNivelAcademicoInicializado().toString();
+			}
+		};
+
+		private final long id;
+		private final String clave;
+
+		DefinicionDeColumna(long id, String clave)
+		{
+			this.id = id;
+			this.clave = clave;
+		}
+
+		public abstract String getTexto(TipoDeProgramaAcademicoDTO entidad);
+
+		public int compare(TipoDeProgramaAcademicoDTO o1, TipoDeProgramaAcademicoDTO o2)
+		{
+			// Any exception while reading or comparing the texts is swallowed and the pair counts
+			// as equal, so sorting never aborts on one bad row.
+			try
+			{
+				String texto1 = getTexto(o1);
+				String texto2 = getTexto(o2);
+				// A null text sorts first, and two null texts compare as equal.
+				if(texto1 == null)
+				{
+					return texto2 == null ? 0 : -1;
+				}
+				// The comparison is case-sensitive: "Z" sorts before "a".
+				return texto2 == null ? 1 : texto1.compareTo(texto2);
+			}
+			catch(Exception e)
+			{
+				return 0;
+			}
+		}
+	}
+
 	public PanelDeResultadoDeTipoDeProgramaAcademico(ComponenteDTO componenteModelo)
 	{
 		super(componenteModelo, true, true, true, false);
 	}
 
 	/**
-	 * These strings exactly match the keys read through getEntradaDeDiccionario below, including
-	 * the space inside "Nivel Academico", so a new header key belongs here as well.
+	 * These are the same keys that are read through getEntradaDeDiccionario below, so the key of a
+	 * new DefinicionDeColumna constant belongs here as well.
 	 */
 	protected String[] entradasDeDiccionarioAUtilizar()
 	{
-		return new String[]{"EDABM.dic.PanelDeResultadoDeTipoDeProgramaAcademico.PR.Columna.Nivel Academico", "EDABM.dic.PanelDeResultadoDeTipoDeProgramaAcademico.PR.Columna.Nombre" };
+		return new String[]{DefinicionDeColumna.NIVEL_ACADEMICO.clave, DefinicionDeColumna.NOMBRE.clave };
 	}
 
 	@Override
@@ -85,92 +149,33 @@
 		ArrayList<Columna<TipoDeProgramaAcademicoDTO, ?>> resultado = new ArrayList<Columna<TipoDeProgramaAcademicoDTO, ?>>();
 		//NOMBRE
 		Columna<TipoDeProgramaAcademicoDTO, String> columna;
-		columna = new Columna<TipoDeProgramaAcademicoDTO, String>((Cell) new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeProgramaAcademico.PR.Columna.Nombre"), 50)
+		columna = new Columna<TipoDeProgramaAcademicoDTO, String>((Cell) new TextCell(), getEntradaDeDiccionario(DefinicionDeColumna.NOMBRE.clave), 50)
 		{
 			@Override
 			public String getValue(TipoDeProgramaAcademicoDTO entidad)
 			{
-				return entidad.getNombre();
+				return DefinicionDeColumna.NOMBRE.getTexto(entidad);
 			}
 		};
 		columna.setSortable(true);
 		// The comparator is bound to this column only, so a sort on the name column uses it while
 		// the level column keeps its own.
-		sortHandler.setComparator(columna, new Comparator<TipoDeProgramaAcademicoDTO>()
-		{
-			public int compare(TipoDeProgramaAcademicoDTO o1, TipoDeProgramaAcademicoDTO o2)
-			{
-				// A null name sorts first, and two null names compare as equal.
-				if(o1.getNombre() == null)
-				{
-					return o2.getNombre() == null ? 0 : -1;
-				}
-				else if(o2.getNombre() == null)
-				{
-					return 1;
-				}
-				// Any exception from compareTo is swallowed and the pair counts as equal, so
-				// sorting never aborts on one bad row.
-				try
-				{
-					return o1.getNombre().compareTo(o2.getNombre());
-				}
-				catch(Exception e)
-				{
-					return 0;
-				}
-			}
-		});
+		sortHandler.setComparator(columna, DefinicionDeColumna.NOMBRE);
 		resultado.add(columna);
 		//NIVEL ACADEMICO
 		Columna<TipoDeProgramaAcademicoDTO, String> columna1;
 		// Same width, 50, as the name column. The column is added second, although its dictionary
 		// key is listed first above.
-		columna1 = new Columna<TipoDeProgramaAcademicoDTO, String>((Cell) new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeProgramaAcademico.PR.Columna.Nivel Academico"), 50)
+		columna1 = new Columna<TipoDeProgramaAcademicoDTO, String>((Cell) new TextCell(), getEntradaDeDiccionario(DefinicionDeColumna.NIVEL_ACADEMICO.clave), 50)
 		{
 			@Override
 			public String getValue(TipoDeProgramaAcademicoDTO entidad)
 			{
-				// A null row and a row without a level both render as empty text instead of
-				// failing.
-				if(entidad == null)
-				{
-					return "";
-				}
-				if(!entidad.tieneNivelAcademico())
-				{
-					return "";
-				}
-				return entidad.getNivelAcademicoInicializado().toString();
+				return DefinicionDeColumna.NIVEL_ACADEMICO.getTexto(entidad);
 			}
 		};
 		columna1.setSortable(true);
-		sortHandler.setComparator(columna1, new Comparator<TipoDeProgramaAcademicoDTO>()
-		{
-			public int compare(TipoDeProgramaAcademicoDTO o1, TipoDeProgramaAcademicoDTO o2)
-			{
-				// Nulls are tested through getNivelAcademicoInicializado, not tieneNivelAcademico
-				// as in getValue, and a null level sorts ahead of any set level.
-				if(o1.getNivelAcademicoInicializado() == null)
-				{
-					return o2.getNivelAcademicoInicializado() == null ? 0 : -1;
-				}
-				else if(o2.getNivelAcademicoInicializado() == null)
-				{
-					return 1;
-				}
-				try
-				{
-					// Levels order by their displayed text, so the comparison is case-sensitive:
-					// "Z" sorts before "a".
-					return o1.getNivelAcademicoInicializado().toString().compareTo(o2.getNivelAcademicoInicializado().toString());
-				}
-				catch(Exception e)
-				{
-					return 0;
-				}
-			}
-		});
+		sortHandler.setComparator(columna1, DefinicionDeColumna.NIVEL_ACADEMICO);
 		resultado.add(columna1);
 		return resultado;
 	}
@@ -178,24 +183,23 @@
 	@Override
 	protected void agregarDatosParaExportar(ArrayList<Dato<?>> datos, TipoDeProgramaAcademicoDTO entidad)
 	{
-		// The ids 1L and 2L tie each value to the export column configured with the same id in
-		// agregarColumnasParaExportar.
-		datos.add(new DatoString(entidad.getNombre(), 1L));
-		// A missing level is exported as an empty string, matching what the grid shows.
-		datos.add(new DatoString(String.valueOf( entidad.getNivelAcademicoInicializado() != null ? entidad.getNivelAcademicoInicializado().toString():"" ), 2L));
+		// The id of each definition ties the value to the export column configured with the same
+		// definition in agregarColumnasParaExportar.
+		datos.add(new DatoString(DefinicionDeColumna.NOMBRE.getTexto(entidad), DefinicionDeColumna.NOMBRE.id));
+		// A missing level is exported as an empty string, by the same test that the grid uses.
+		datos.add(new DatoString(String.valueOf(DefinicionDeColumna.NIVEL_ACADEMICO.getTexto(entidad)), DefinicionDeColumna.NIVEL_ACADEMICO.id));
 	}
 
 	protected void agregarColumnasParaExportar(ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas)
 	{
 		ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		// Id 1 must stay equal to the id given to the name value in agregarDatosParaExportar, and
-		// id 2 likewise for the level.
-		configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeProgramaAcademico.PR.Columna.Nombre"));
+		// Id and header come from the definition that also supplies the exported value.
+		configuracionDeColumna.getIdCompuestoInicializado().setId(DefinicionDeColumna.NOMBRE.id);
+		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(DefinicionDeColumna.NOMBRE.clave));
 		configuracionesDeColumnas.add(configuracionDeColumna);
 		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeProgramaAcademico.PR.Columna.Nivel Academico"));
+		configuracionDeColumna.getIdCompuestoInicializado().setId(DefinicionDeColumna.NIVEL_ACADEMICO.id);
+		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(DefinicionDeColumna.NIVEL_ACADEMICO.clave));
 		configuracionesDeColumnas.add(configuracionDeColumna);
 	}
 
